Searching a book currently tells the reader only which pages contain the term. A results list built from that can show nothing but page numbers, so the user has to open each page to see whether the match is the one they want. A page that mentions the term five times looks the same as a page that mentions it once. The adapter should also be able to report each occurrence separately, with the page it is on, where it sits in that page's text, and a short, readable excerpt around it. The existing page-only search must keep working exactly as it does now.

Today `search(String term)` walks every adapter index from 0 to `getCount() - 1`. For each index it fetches the text of database page `i + 1` and adds `i` to the result list when the text is not null and `text.contains(term)` holds. The result is a list of page indexes with no duplicates. That is all a caller gets. The activity passes `adapter.search(query)` straight back as its search result. It can also ask `getPageText(pageIndex)` for a whole page, so a caller could in principle rebuild excerpts itself. To do that it would have to fetch every matching page's text a second time and repeat the matching. The adapter already holds the text while it searches, so the excerpts belong here.

What is missing is occurrence-level information. `contains` answers yes or no, so the position of the match is thrown away, and so is the number of matches on the page. I want a second search that returns one entry per occurrence. Each entry carries the 0-based adapter page, the character offset of the match in that page's text, and an excerpt of the text around it.

I keep `search` untouched in behaviour. The activity relies on it returning `List<Integer>` of adapter indexes, one per page. Changing its return type or making it report duplicates would break that. The new capability sits beside it as `searchWithExcerpts`. It comes in two forms: one that takes the number of context characters on each side, and one that uses a public default, `DEFAULT_EXCERPT_CONTEXT`, set to 40. Both keep the same case-sensitive matching that `search` documents. That way, for a non-empty term, a page that appears in one result also appears in the other. I extend the comment in `search` to say that each page appears once however often the term occurs, so the difference between the two methods is written down where the old one lives.

For the result type I add a small public static nested class, `SearchHit`, with final public fields `page`, `offset` and `excerpt`. The file already works with plain-field value types from `JpgBookDatabase` (`Page`, `Annotation` with public fields such as `x`, `width`, `target`), so public final fields fit the surrounding style better than getters. A parallel-arrays return or a map would be awkward for a results list adapter to consume.

I find occurrences with `text.indexOf(term, from)` in a loop. After each hit the search restarts at `at + term.length()`, so matches do not overlap. For the term "aa" in "aaa" there is one hit at offset 0, not two. That matches how a reader thinks of separate occurrences, and it guarantees progress through the string. I say so in the method's comment. The one case where progress is not guaranteed is an empty term. `indexOf("", from)` returns `from` every time, so the loop would never end. I return an empty list for it. This is deliberately different from `search`, where `text.contains` of an empty string is true for every page with text. I leave that old behaviour alone and document the new method's choice. A negative context count is clamped to 0 rather than rejected, which gives an excerpt of just the match.

The excerpt is built by a private static helper, `makeExcerpt(text, start, length, contextChars)`. It starts with the window `max(0, start - contextChars)` to `min(text.length(), start + length + contextChars)`. A raw window usually cuts words in half, which reads badly in a results list. So when the window does not reach the start of the text, the helper moves the left edge forward past the first whitespace it meets, but never past the match itself. When the window does not reach the end, it moves the right edge back to the last whitespace, but never into the match. If no whitespace lies in that stretch, the raw cut stays. This avoids producing an empty context on a side just because the text has a long unbroken run.

Page text from the database probably contains line breaks from the page layout. An excerpt with embedded newlines would render unpredictably in a single-line list item. So the helper collapses any run of whitespace in the window to one space with `replaceAll("\\s+", " ")` and trims the ends. It then prefixes `ELLIPSIS` when the window starts after the beginning of the text, and appends it when the window ends before the end. The user can then see that the excerpt is a fragment. I use three ASCII dots as a private constant rather than a typographic character, to stay safe with whatever font the list uses.

Here is a worked example. Take page text "the quick brown fox", the term "brown" and a context of 3. The match is at offset 10 with length 5. The raw window runs from 7 to 18. Scanning forward from index 7 hits the space at 9, so the left edge becomes 10. Scanning back from 18 finds the space at index 15, so the right edge becomes 15. The excerpt core is "brown", and both sides were cut, so the excerpt is "...brown...". The hit is page 0 if this is the first page, with offset 10.

With the default context of 40 on the same text, the window covers the whole string. No edge moves and no ellipsis is added, so the excerpt is "the quick brown fox". In both cases `search("brown")` still returns just `[0]`. The new method returns a single hit because "brown" occurs once.

A second example shows the difference in counting. Take a page whose text is "cat and cat" with the term "cat". `search` yields the page index once. `searchWithExcerpts` yields two hits, at offsets 0 and 8, each with the full short text as excerpt. Results come out in page order, and within a page in offset order, because the outer loop walks pages ascending and `indexOf` moves forward.

Pages whose text is null are skipped exactly as `search` skips them. I fetch text through `db.getText(i + 1)` in the same way, so the 1-based database numbering stays in one convention across both methods. Nothing in the constructor, the bitmap path, metadata or TOC code changes. `getThumbs`, `getThumb`, `getPageText`, `getTOC` and `close` keep their signatures and results, so every existing call in the activity compiles and behaves as before. The class header comment lists what the adapter supplies, so I extend it to mention the excerpt search. The Javadoc on `close` lists what stops working after closing, and the new search also depends on `db`, so I widen that sentence too.

No new imports are needed. `Math`, `Character` and `String.replaceAll` are all standard, and `List` and `ArrayList` are already imported.

A test should pin down several things. It should check that `search` still returns one index per page regardless of occurrence count. It should check that `searchWithExcerpts` returns one hit per non-overlapping occurrence with correct 0-based pages and offsets, and that an empty term returns no hits. For excerpts it should cover word-boundary trimming with ellipses on the cut sides only, and no ellipsis when the window covers the whole text. It should also check whitespace collapsing, for instance "foo\n\nbar" becoming "foo bar", and the fallback to a raw cut when a side has no whitespace.

@@ -4,7 +4,8 @@
  * subfolder and builds matching page and thumbnail path lists from it. getPageBitmap decrypts .ejp
  * files through CryptoUtils or reads other files as they are, decodes them, and keeps the two most
  * recent bitmaps. Other lookups go to the database, changing 0-based adapter indexes into 1-based
- * page numbers, and close releases it.
+ * page numbers, and close releases it. Search can also report every occurrence of a term with
+ * its page, its offset in the page text and a short excerpt of the text around it.
  */
 package library.bookreader.jpegreader;
 
@@ -34,11 +35,31 @@
 	private static final String TAG = EncryptedPageAdapter.class
 			.getCanonicalName();
 
+	/** Characters of page text kept on each side of a match when no other count is given. */
+	public static final int DEFAULT_EXCERPT_CONTEXT = 40;
+	private static final String ELLIPSIS = "...";
+
 	private List<String> pages = new ArrayList<String>();
 	private List<String> thumbs = new ArrayList<String>();
 	private JpgBookDatabase db;
 	private LruCache<String, Bitmap> cache;
 	private final Context context;
+
+	/**
+	 * One occurrence of a search term: the 0-based adapter page, the character offset of the
+	 * match in that page's text, and a short excerpt of the text around the match.
+	 */
+	public static class SearchHit {
+		public final int page;
+		public final int offset;
+		public final String excerpt;
+
+		public SearchHit(int page, int offset, String excerpt) {
+			this.page = page;
+			this.offset = offset;
+			this.excerpt = excerpt;
+		}
+	}
 
 	public EncryptedPageAdapter(Context context, File bookDirectory) {
 		// With the default entry size of 1, this holds at most two decoded pages.
@@ -163,8 +184,43 @@
 		for(int i=0;i<getCount();i++) {
 			String text = db.getText(i+1);
 			// Matching is case-sensitive, and the results are 0-based adapter indexes.
+			// Each page appears once however many times the term occurs on it.
 			if(text != null && text.contains(term)) {
 				results.add(i);
+			}
+		}
+		return results;
+	}
+
+	public List<SearchHit> searchWithExcerpts(String term) {
+		return searchWithExcerpts(term, DEFAULT_EXCERPT_CONTEXT);
+	}
+
+	/**
+	 * Finds every occurrence of term with the same case-sensitive matching as search, and
+	 * returns one hit per occurrence, ordered by page and then by offset. Occurrences do not
+	 * overlap: "aa" in "aaa" is found once. An empty term finds nothing. contextChars is the
+	 * most text kept on each side of a match; a negative value is treated as 0.
+	 */
+	public List<SearchHit> searchWithExcerpts(String term, int contextChars) {
+		List<SearchHit> results = new ArrayList<SearchHit>();
+		if (term.length() == 0) {
+			return results;
+		}
+		if (contextChars < 0) {
+			contextChars = 0;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String text = db.getText(i + 1);
+			if (text == null) {
+				continue;
+			}
+			int from = 0;
+			int at;
+			while ((at = text.indexOf(term, from)) >= 0) {
+				results.add(new SearchHit(i, at,
+						makeExcerpt(text, at, term.length(), contextChars)));
+				from = at + term.length();
 			}
 		}
 		return results;
@@ -178,8 +234,45 @@
 		return db.getTOC();
 	}
 
+	private static String makeExcerpt(String text, int start, int length, int contextChars) {
+		int from = Math.max(0, start - contextChars);
+		int to = Math.min(text.length(), start + length + contextChars);
+
+		if (from > 0) {
+			// Begin after a whitespace so the excerpt does not open in the middle of a word.
+			int i = from;
+			while (i < start && !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i < start) {
+				from = i + 1;
+			}
+		}
+		if (to < text.length()) {
+			// End before a whitespace so the excerpt does not close in the middle of a word.
+			int i = to;
+			while (i > start + length && !Character.isWhitespace(text.charAt(i - 1))) {
+				i--;
+			}
+			if (i > start + length) {
+				to = i - 1;
+			}
+		}
+
+		// Page text may hold line breaks; an excerpt is shown on a single line.
+		String excerpt = text.substring(from, to).replaceAll("\\s+", " ").trim();
+		if (from > 0) {
+			excerpt = ELLIPSIS + excerpt;
+		}
+		if (to < text.length()) {
+			excerpt = excerpt + ELLIPSIS;
+		}
+		return excerpt;
+	}
+
 	/**
-	 * The adapter can't serve metadata, text, search or the table of contents after this call.
+	 * The adapter can't serve metadata, text, search (with or without excerpts) or the table of
+	 * contents after this call.
 	 */
 	public void close() {
 		db.close();
